When the activity is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the video folder tab. The video icon is highlighted, the footer line turns black, the title changes, and whatever the user had open (gallery or status saver) is replaced with a fresh video list. The activity should remember which bottom tab was open. It should come back on that tab with the matching highlight, footer line, title and content, without a tap sound and without loading an interstitial. Tapping the tabs should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It binds the tab views, sets the footer line to black_line_foooter, calls selectTab(1), replaces fra_layout with a new VideoFolderFragment, and sets the black "HD Video Player" title. It never looks at savedInstanceState. The activity also keeps no record of which tab is open: the only tab-related fields are the views, initialLaunch and tapCount. After recreation there is nothing to restore from, even if onCreate wanted to.

There is a second effect on top of the visual reset. On recreation the support FragmentManager restores the fragment that was in fra_layout, such as a GalleryFragment. The unconditional showFragment call in onCreate then replaces it with a new VideoFolderFragment. So the gallery the user was looking at is built, thrown away, and swapped for the video list. Take the user who taps the gallery tab and rotates the device. Under the present lines the new instance ends up with a black footer line, the video icon tinted black, the title "HD Video Player" in #000000, and a VideoFolderFragment on screen. The restored gallery is discarded.

The state that needs saving is small: one tab index. I will keep it in a new int field, currentTab, which starts at the video tab. I will write it into the Bundle in onSaveInstanceState under a private key. On creation I read it back when savedInstanceState is non-null and default to the video tab otherwise. selectTab already speaks in indexes 1, 2 and 3, so I will give those values names (TAB_VIDEO, TAB_GALLERY, TAB_STATUS). selectTab, the click handler and the saved state can then all use the same constants. The values do not change, so selectTab's documented contract of 1 for video, 2 for gallery and 3 for status still holds.

The main awkwardness is that "what a tab looks like" is spread across three copies. Each case in onClick sets the footer drawable, calls selectTab and sets its own colored title. onCreate repeats the video copy a fourth time. If I only add restoration, I would need a fifth copy that switches on the saved index to pick a drawable and a title. Instead I will pull the visual part into one private method, applyTabChrome(index). It records currentTab, sets the footer drawable, calls selectTab and sets the title. A second private method, createTabFragment(index), returns a new fragment for a tab. The click path and the restore path then share one definition of each tab, and the footer drawables and titles exist in exactly one place.

Clicks are the other half. I will put them behind a method, openTab(index), which does what every case does today. It runs the tapCount bookkeeping and the "Called" log line, loads the AdMob interstitial for the status tab and the Facebook interstitial for the gallery tab (none for video), sets initialLaunch to false, applies the chrome and shows a new fragment. onClick becomes a plain mapping from view id to tab index. SavedClickListener drives the status tab through statusTab.performClick(), so it still reaches the same path, including the AdMob load. The test that checks for line_foooter_blue after the gallery tap and line_foooter after the status tap still sees those drawables, because applyTabChrome sets exactly the drawable each case sets today.

One small reordering comes with this. The gallery case currently calls showFragment before selectTab, while the status case calls selectTab first. In openTab every tab applies its chrome first and then shows the fragment. Both happen in the same click handler, and the replace transaction is only committed (scheduled), not executed. Nothing outside the activity can tell the two orders apart, and the comment that explains the gallery order goes away with it.

I considered the simpler option: keep the three cases and just skip showFragment in onCreate when savedInstanceState is non-null. That keeps the restored fragment but leaves the video highlight, black line and black title over a gallery or status screen, which is arguably worse than today. Another option is to scan the restored fragment with instanceof to work out which tab is open, instead of saving an index. That ties the decision to the three fragment classes and fails if fra_layout is somehow empty. A saved int is explicit and cheap.

Restoration must not count as a tap. selectTab plays the tap sound only when initialLaunch is false. A recreated activity is a new instance, so initialLaunch is true again, and calling applyTabChrome from onCreate stays silent the same way the first highlight of the video tab is silent today. Ads are only requested in openTab, so onCreate requests none. Without this, every rotation on the status tab would load another interstitial.

The fragment itself needs care. If savedInstanceState is null, this is a fresh start, and I show createTabFragment for the video tab just as the current code shows a VideoFolderFragment. If state exists, I only show a fragment when getSupportFragmentManager().findFragmentById(R.id.fra_layout) returns null. In the normal case the manager has already restored the right fragment, so I leave it alone and the user keeps what they had. If the container is empty for some reason, the user still gets the saved tab's fragment instead of a blank area. findFragmentById is part of the FragmentManager the file already imports.

The saved value needs a guard. A Bundle returns whatever int was stored, and a missing key yields the default. I will pass the value through a small normalizeTab that keeps 2 and 3 and maps everything else to the video tab. With a saved value of 7, for instance, the user lands on the video tab with its black line and title, instead of getting selectTab(7), which would reset all three tabs to R.color.trans with nothing highlighted.

Here is the rotation example under the new lines. Tapping the gallery tab sets currentTab to 2. onSaveInstanceState writes 2. The new instance reads 2, applyTabChrome(2) sets line_foooter_blue, tints the gallery label and icon with R.color.gallery, and sets the title to "Gallery" in #0177FF. The restored GalleryFragment stays in place. There is no sound, because initialLaunch is true, and no interstitial. A first launch with no saved state gives exactly what it gives today: black line, video tint, black title, and a new VideoFolderFragment.

Some things deliberately stay as they are. Every tap still builds a new fragment, even a tap on the tab that is already open, as the showFragment comment says. The back-press dialog is untouched. tapCount keeps its increment-then-zero sequence, and the static activity field is still assigned in onCreate. I will update the class header comment to mention that the open tab survives recreation. I will also rewrite the onClick comment, since the initialLaunch assignment now lives in openTab.

A Robolectric test should pin this down. Click the gallery tab, recreate the activity, and assert that tabLine's background was created from line_foooter_blue, that currentTab is TAB_GALLERY and that the fragment in fra_layout is a GalleryFragment. Do the same for the status tab with line_foooter. A fresh launch should still show black_line_foooter with a VideoFolderFragment. A further case should start with a Bundle holding an out-of-range index and expect the video tab.

@@ -3,8 +3,10 @@
  * which is shown first, a gallery and a status screen. Each tap recolors the tab icons and labels
  * through selectTab, changes the footer line drawable and the action bar title, and for two of the
  * tabs asks AdUtils to load an interstitial. initialLaunch stays true until the first tab tap,
- * which keeps selectTab silent during setup. The static activity field is reassigned to each new
- * instance in onCreate. Pressing back opens a confirmation dialog instead of leaving at once.
+ * which keeps selectTab silent during setup. The open tab is saved with the instance state, so a
+ * recreated activity comes back on the same tab without a tap sound or an ad request. The static
+ * activity field is reassigned to each new instance in onCreate. Pressing back opens a
+ * confirmation dialog instead of leaving at once.
  */
 package com.quarevio.hdplayer;
 
@@ -51,6 +53,19 @@
     public ImageView statusIcon, videoIcon,galleryIcon;
     public TextView statusLabel,videoLabel,galleryLabel;
 
+    /**
+     * Tab indexes shared by selectTab, the click handler and the saved instance state.
+     */
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GALLERY = 2;
+    public static final int TAB_STATUS = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is in fra_layout. Saved in onSaveInstanceState so a recreated
+     * activity shows the same tab instead of falling back to the video list.
+     */
+    public int currentTab = TAB_VIDEO;
+
 
 
 
@@ -77,14 +92,36 @@
         galleryIcon = (ImageView)findViewById(R.id.img_2);
         videoIcon = (ImageView)findViewById(R.id.img_1);
 
-        tabLine.setBackgroundResource(R.drawable.black_line_foooter);
-        // Runs while initialLaunch is still true, so the first highlight of the video tab plays no
-        // sound.
-        selectTab(1);
-        showFragment(new VideoFolderFragment());
-
-        this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>HD Video Player</font>"));
-
+        int restoredTab = TAB_VIDEO;
+        if (savedInstanceState != null) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO));
+        }
+        // Runs while initialLaunch is still true, so the first highlight, or the highlight of a
+        // restored tab, plays no sound and loads no ad.
+        applyTabChrome(restoredTab);
+        // On recreation the fragment manager brings back the fragment that was in fra_layout, so a
+        // new one is only shown on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fra_layout) == null) {
+            showFragment(createTabFragment(restoredTab));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a saved value to a known tab. Anything other than gallery or status becomes video.
+     */
+    private static int normalizeTab(int index) {
+        if (index == TAB_GALLERY || index == TAB_STATUS) {
+            return index;
+        }
+        return TAB_VIDEO;
     }
     /**
      * replace removes whatever fragment is in fra_layout and adds the new one. commit schedules
@@ -103,6 +140,63 @@
     }
 
     /**
+     * Returns a new fragment for the given tab; unknown indexes get the video folder list.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_GALLERY:
+                return new GalleryFragment();
+            case TAB_STATUS:
+                return new StatusTabsFragment();
+            default:
+                return new VideoFolderFragment();
+        }
+    }
+
+    /**
+     * Records the tab as current and updates the footer line, the tab colors and the action bar
+     * title. It shows no fragment and loads no ad, so it is safe to call while restoring.
+     */
+    private void applyTabChrome(int index) {
+        currentTab = index;
+        if (index == TAB_GALLERY) {
+            tabLine.setBackgroundResource(R.drawable.line_foooter_blue);
+            selectTab(TAB_GALLERY);
+            // Html.fromHtml renders the font tag, so each tab's title gets its own text color.
+            this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#0177FF'>Gallery</font>"));
+        } else if (index == TAB_STATUS) {
+            tabLine.setBackgroundResource(R.drawable.line_foooter);
+            selectTab(TAB_STATUS);
+            this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#C21F1F'>Status Saver</font>"));
+        } else {
+            tabLine.setBackgroundResource(R.drawable.black_line_foooter);
+            selectTab(TAB_VIDEO);
+            this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>HD Video Player</font>"));
+        }
+    }
+
+    /**
+     * Handles a tab tap: requests the tab's interstitial, marks the launch as over so selectTab
+     * plays the tap sound, updates the tab chrome and shows a new fragment for the tab.
+     */
+    public final void openTab(int index) {
+        tapCount++;
+        tapCount = 0;
+        Log.e("Tag", "Called");
+
+        // The status tab asks AdUtils for an AdMob interstitial, the gallery tab for one through
+        // loadFacebookInterstitial; the video tab loads none.
+        if (index == TAB_STATUS) {
+            AdUtils.loadAdMobInterstitial(getApplicationContext());
+        } else if (index == TAB_GALLERY) {
+            AdUtils.loadFacebookInterstitial(getApplicationContext());
+        }
+        initialLaunch = false;
+        applyTabChrome(index);
+        showFragment(createTabFragment(index));
+    }
+
+    /**
      * First resets all three labels and icons to R.color.trans, then tints the chosen tab: 1 black
      * for video, 2 for gallery, 3 for status. Any other index leaves all three reset. The MULTIPLY
      * filter tints the icon pixels by the given color.
@@ -116,13 +210,13 @@
         galleryLabel.setTextColor(getResources().getColor(R.color.trans));
         galleryIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.trans), PorterDuff.Mode.MULTIPLY);
 
-        if(index == 1){
+        if(index == TAB_VIDEO){
             videoLabel.setTextColor(getResources().getColor(R.color.black));
             videoIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black), PorterDuff.Mode.MULTIPLY);
-        }else if (index == 2){
+        }else if (index == TAB_GALLERY){
             galleryLabel.setTextColor(getResources().getColor(R.color.gallery));
             galleryIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.gallery), PorterDuff.Mode.MULTIPLY);
-        }else if(index == 3){
+        }else if(index == TAB_STATUS){
             statusLabel.setTextColor(getResources().getColor(R.color.folders));
             statusIcon.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.folders), PorterDuff.Mode.MULTIPLY);
 
@@ -157,50 +251,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets initialLaunch to false before selectTab runs, so every tab tap plays the
-        // tap sound.
+        // Every case goes through openTab, which sets initialLaunch to false before selectTab
+        // runs, so every tab tap plays the tap sound.
         switch (v.getId()){
 
             case R.id.ll_4:
-                tapCount++;
-                tapCount = 0;
-                Log.e("Tag", "Called");
-
-                // The status tab asks AdUtils for an AdMob interstitial; the video tab loads none.
-                AdUtils.loadAdMobInterstitial(getApplicationContext());
-                initialLaunch = false;
-                selectTab(3);
-                tabLine.setBackgroundResource(R.drawable.line_foooter);
-                showFragment(new StatusTabsFragment());
-                this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#C21F1F'>Status Saver</font>"));
-
+                openTab(TAB_STATUS);
                 break;
             case R.id.rl_1:
-                tapCount++;
-                tapCount = 0;
-                Log.e("Tag", "Called");
-
-                initialLaunch = false;
-                tabLine.setBackgroundResource(R.drawable.black_line_foooter);
-                selectTab(1);
-                showFragment(new VideoFolderFragment());
-                this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>HD Video Player</font>"));
+                openTab(TAB_VIDEO);
                 break;
             case R.id.rl_2:
-                tapCount++;
-                tapCount = 0;
-                Log.e("Tag", "Called");
-
-                // The gallery tab asks AdUtils for an interstitial through
-                // loadFacebookInterstitial. It shows its fragment before calling selectTab, but
-                // both run within the same click.
-                AdUtils.loadFacebookInterstitial(getApplicationContext());
-                initialLaunch = false;
-                tabLine.setBackgroundResource(R.drawable.line_foooter_blue);
-                showFragment(new GalleryFragment());
-                selectTab(2);
-                // Html.fromHtml renders the font tag, so each tab's title gets its own text color.
-                this.getSupportActionBar().setTitle(Html.fromHtml("<font color='#0177FF'>Gallery</font>"));
+                openTab(TAB_GALLERY);
                 break;
 
         }
